In the dynamic search results, a search for several words, such as "cat food", colours nothing in a post that contains both words but not that exact phrase. Colour every whitespace-separated word of the search wherever it occurs, so users can see why a post matched.

highlightKeyWord treats the whole keyword as one literal string. It returns early when the keyword is empty and otherwise looks for it with text.indexOf(keyWord), so a space typed between two words has to appear in the post in exactly the same place. The search itself probably returns posts that hold the words apart, though that still has to be checked on the server side. For such a post the result gives no hint of why it is there.

With keyword "cat food" and text "food for my cat", indexOf gives -1 today and nothing is coloured. Once the words are handled one by one, 12..15 and 0..4 are coloured. With text "cat food bowl", one span over 0..8 becomes two, 0..3 and 4..8. The space between loses its colour, which nobody can see because only the foreground is tinted. A one-word keyword gives the same spans as before.

I keep the signature of highlightKeyWord and split inside it, so setDta still takes the keyword as the search screen passes it. The existing loop already does the right thing for one word, so it moves into a small private helper that runs once per word. One regular expression joining the words would need escaping, and for "cat cats" it would stop at the shorter alternative. Separate passes colour both words, and overlapping spans of one colour do no harm. I leave matching case-sensitive, since that is a separate question.

The empty-keyword guard has to become a filter: a leading or trailing space yields an empty piece, for which indexOf returns 0 and the loop never advances. A keyword of only spaces then colours nothing. I also split on the ideographic space U+3000, because not every regex engine counts it under \s. Tests should pin down separated words, a trailing space, a blank keyword, a repeated word and the unchanged single-word case.

@@ -1,5 +1,5 @@
 /*
- * Shows a search's dynamic posts as a list with the search keyword coloured in each post's text,
+ * Shows a search's dynamic posts as a list with the search's words coloured in each post's text,
  * and handles taps on avatar, name, item body, like and follow buttons. setDta supplies the
  * keyword and the list, and initView sets up the adapter that binds them. onRequestSuccess
  * subscribes to the like and follow responses, which update the item stored at tap time. It also
@@ -176,12 +176,21 @@
     }
 }
 
-/** The text as it is, with each occurrence of the keyword coloured. */
+/**
+ * The text as it is, with each occurrence of each word of the keyword coloured. Whitespace,
+ * including the ideographic space, separates the words.
+ */
 internal fun highlightKeyWord(text: String, keyWord: String): SpannableString {
     val span = SpannableString(text)
-    // With an empty keyword, indexOf returns 0 and the loop would never advance, so the text is
-    // returned uncoloured.
-    if (keyWord.isEmpty()) return span
+    // Spaces at either end leave empty words, for which indexOf returns 0 and the loop in
+    // colourWord would never advance, so they are dropped.
+    keyWord.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        .forEach { word -> colourWord(span, text, word) }
+    return span
+}
+
+/** Colours each occurrence of one word in the span; the word must not be empty. */
+private fun colourWord(span: SpannableString, text: String, keyWord: String) {
     var start = text.indexOf(keyWord)
     while (start >= 0) {
         span.setSpan(
@@ -192,5 +201,4 @@
         // "aa" in "aaa" colours only 0..2, and "cat" in "cat and cat" colours 0..3 and 8..11.
         start = text.indexOf(keyWord, start + keyWord.length)
     }
-    return span
 }
